The index shown inside the coloured node is always drawn in white, while the node's background takes whatever colour the observed state currently holds. When that colour is light, such as yellow or white itself, the number is faint or disappears.

The index should be readable on any opaque background. Keep white wherever it still stands out reasonably, so darker and mid-tone colours look as they do now, and use black text where white would be too faint. Translucent colours and colours outside plain sRGB can keep white text.

The node takes its background from the state: `invoke` reads the `BoxedColor` out of `this.state` and passes its long to `BackgroundModifier.applyLong`. The text colour comes from somewhere else entirely, `colorResource(R.color.white, composer2, 0)`, with no reference to the background. One side of the pair varies and the other is fixed, so legibility depends on the state happening to hold a dark enough colour. Nothing in these lines ensures that.

The cause is therefore a missing link between two values that are already both at hand in the same method. The background long is a local that stays in scope down to the point where the text colour is chosen, so I do not need a second read of the state. Using the same local also guarantees that the background and the text decision agree within one invocation. I give that local a clearer name, since it now matters in two places some distance apart.

For the decision I want a real measure rather than an average of the channels, because green contributes far more to perceived brightness than blue. The usual one is the contrast ratio built on relative luminance: linearise each sRGB channel, weight them 0.2126, 0.7152 and 0.0722, and compare against white as 1.05 divided by luminance plus 0.05. This needs only `Math.pow`, so no import is required.

The threshold deserves thought. Choosing whichever of black and white has the higher ratio would switch to black at a luminance of roughly 0.18, which turns many saturated mid-tones black although white reads acceptably on them today. I prefer to keep white while its ratio is at least 3, the common minimum for large text, and the style here is `titleLarge`. White then survives up to a luminance of 0.30. Above that, black has a ratio above 7, so the replacement is always comfortably readable.

The long has to be unpacked. Compose packs an sRGB colour with its ARGB value in the upper 32 bits and a zero colour space id in the lowest six bits. Other colour spaces use a different channel layout, so reading them as bytes would give nonsense. I assume `BoxedColor.value` is that same packed form, which is probably so given that it goes straight into the background modifier as a long. When the low six bits are not zero, the code keeps white. That also covers the unspecified colour, whose colour space id is not zero.

Translucent backgrounds are the other case I leave alone. What the reader sees there is a blend with whatever lies behind the node, and this class has no knowledge of that. Judging a fully transparent colour by its hidden channels would be arbitrary, so anything whose alpha byte is not 0xFF keeps white text. It is a limit, but a predictable one, and it matches present behaviour.

Two concrete inputs show the difference. With an opaque yellow of 0xFFFFEB3B the luminance is about 0.81, so white has a ratio of about 1.2; the present lines still pick white, while the new ones pick black. With the mid blue 0xFF2196F3 the luminance is about 0.29 and the ratio about 3.1, so the text is white both before and after. Plain white as background is the extreme case: the ratio is exactly 1, meaning the number is invisible today, and it becomes black.

I keep the `colorResource` call unconditional and choose between its result and black afterwards. It takes the composer, and calling it only on some branches would make the sequence of composer calls depend on the background for no gain. The black value is a packed constant in the class rather than a resource, because I have no evidence that the app defines a black colour resource. The white still comes from `R.color.white`; the ratio assumes that resource really is pure white, as its name says.

Recomposition should need nothing extra. The background colour is already read on each invocation, so when the state changes and the content runs again, the text choice is recalculated from the new value. The maths is three small power computations, which does not justify remembering the result. The comment beside the state read mentions only the background, and the header describes the text simply as white, so both have to be corrected to stay truthful.

A test should pin down the decision on either side of the threshold. Opaque greys work well: 0xFF949494 gives a ratio of about 3.03 and keeps white, while 0xFF959595 gives about 2.995 and moves to black. Beyond that I would check yellow, white and a navy background, a half-transparent white that keeps white text, and a state that goes from a dark colour to a light one, where the index should change colour together with the background.

@@ -1,7 +1,8 @@
 /*
  * Compose slot lambda that emits one layout node sized by the stored float and painted with the
- * colour currently held by the observed state. The node contains the passed index as white
- * titleLarge text. It is built by hand: the measure policy, composition locals, key hash and
+ * colour currently held by the observed state. The node contains the passed index as titleLarge
+ * text, in white, or in black where white would be too faint on that colour. It is built by
+ * hand: the measure policy, composition locals, key hash and
  * modifier are written after startReusableNode, and the text child is emitted before endNode. A
  * remembered IndexSetter for the index is attached to the text through withCallbackIf.
  */
@@ -27,6 +28,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PaddedTextContent implements Function4Ref {
+    // Opaque sRGB black in the packed form that Compose uses for colours.
+    private static final long BLACK_TEXT = 0xFF00000000000000L;
+
+    // Lowest contrast ratio at which white is kept. 3:1 is the usual minimum for large text.
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
     public final float horizontalPadding;
 
     public PaddedTextContent(float f, ObservableValue colorState) {
@@ -43,10 +50,10 @@
         int intValue2 = ((Integer) changed).intValue();
         Modifier.Companion companion = Modifier.Companion;
         Modifier modifierD = SizeLayoutModifiers.size(companion, this.horizontalPadding);
-        // The colour is read on each invocation, so the node's background follows whatever the
-        // state holds at that moment.
-        long jValue = ((BoxedColor) this.state.getValue()).value;
-        Modifier modifierSizeIn = BackgroundModifier.applyLong(modifierD, jValue, CornerSizes.defaultCorners);
+        // The colour is read on each invocation, so the node's background and the choice of text
+        // colour below both follow whatever the state holds at that moment.
+        long backgroundColor = ((BoxedColor) this.state.getValue()).value;
+        Modifier modifierSizeIn = BackgroundModifier.applyLong(modifierD, backgroundColor, CornerSizes.defaultCorners);
         MeasurePolicy defaultSlot = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.e, false);
         int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
         CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
@@ -74,7 +81,10 @@
         ComposeNodeSetter.init(composer2, ComposeNodeDefaults.APPLY_ON_DEACTIVATED);
         ComposeNodeSetter.set(composer2, wrapped, ComposeUiNode.Companion.getSetModifier());
         String string = String.valueOf(intValue);
-        long textColor = ColorResources_androidKt.colorResource(R.color.white, composer2, 0);
+        // The resource is looked up in every case, so the composer calls do not depend on the
+        // background.
+        long white = ColorResources_androidKt.colorResource(R.color.white, composer2, 0);
+        long textColor = isWhiteLegibleOn(backgroundColor) ? white : BLACK_TEXT;
         TextStyle textStyle = AppTypography.titleLarge.style;
         // Recreate the callback only when the index changed.
         boolean indexChanged = ((intValue2 & 0x70) ^ 0x30) > 32 && composer2.changed(intValue) || (intValue2 & 0x30) == 32;
@@ -88,4 +98,30 @@
         composer2.endNode();
         return Unit.INSTANCE;
     }
+
+    // Tells whether white text stands out enough on the given packed colour.
+    private static boolean isWhiteLegibleOn(long background) {
+        // The lowest six bits hold the colour space id, which is zero for sRGB. Other spaces pack
+        // their channels differently, so white is kept for them.
+        if ((background & 0x3FL) != 0L) {
+            return true;
+        }
+        // What shows through a translucent colour is unknown here, so white is kept as well.
+        if ((background >>> 56) != 0xFFL) {
+            return true;
+        }
+        double luminance = 0.2126 * linearChannel(background >>> 48)
+                + 0.7152 * linearChannel(background >>> 40)
+                + 0.0722 * linearChannel(background >>> 32);
+        return 1.05 / (luminance + 0.05) >= MIN_WHITE_CONTRAST;
+    }
+
+    // Converts the lowest byte of the argument from an sRGB channel to linear light, 0 to 1.
+    private static double linearChannel(long channel) {
+        double encoded = (channel & 0xFFL) / 255.0;
+        if (encoded <= 0.04045) {
+            return encoded / 12.92;
+        }
+        return Math.pow((encoded + 0.055) / 1.055, 2.4);
+    }
 }
